Tapping the action button on a notice can crash the app. A link whose scheme is written in capitals, such as "HTTPS://example.com", gets a button but finds no app to open it, and on a device with no browser even an ordinary link ends the same way. Every button we show for a web link should open it, or tell the user briefly that nothing can, leaving them on the notice list.

The button appears when the label is non-empty and validWebUrl accepts the link. That check uses equalsIgnoreCase, so the scheme may be in any case. The click handler then parses the raw string again and passes it to startActivity as it stands. Android matches intent schemes case-sensitively, and browsers normally declare lower-case http and https. So the check and the launch disagree about what a usable link is. The launch also has nothing around it for the case where no activity matches, and ActivityNotFoundException goes uncaught out of the click listener.

With "HTTPS://example.com/a", the present check returns true, the button is added, and the tap sends an intent whose scheme is "HTTPS". Typically nothing matches, and the app goes down. With the new code the same text becomes a Uri with scheme "https" before it is checked, and that same Uri is what the tap launches. For "https://example.com/a" the Uri is the same as today, so the only difference is on a device without a browser, where a short message replaces the crash.

I could make the check strict and refuse capitals, but that would hide a button for a link that is perfectly valid, since schemes are case-insensitive by definition. Lower-casing the whole string is wrong too, because paths and queries can be case-sensitive; normalizeScheme touches only the scheme. Having one method return the Uri or null, in place of a boolean plus a second parse, means the value that was checked is the value that is opened. For the missing browser, asking beforehand with resolveActivity is tempting, but package visibility rules on newer Android versions can make it answer null although a browser exists. Catching the exception at the launch is reliable.

The set of accepted links does not move. "tel:123" still has scheme tel and gets no button, and "example.com" or an empty string has no scheme, which normalizeScheme leaves alone, so the result is null and no button is added. The notice_action event is still tracked before the launch, so a tap that ends in the message is counted as well; it records that the user tapped, not that a page opened, and I leave that as it is. The message is a literal in Chinese, like the "通知" default title on the card.

A test should pin down a card whose actionUrl is "HTTPS://example.com/A?b=C": the button exists, and the started intent carries "https://example.com/A?b=C" with path and query untouched. A second should make the launch throw ActivityNotFoundException and check that the tap returns normally and a toast appears. A third should keep "tel:123" and "example.com" without a button, so that the change of return type does not quietly widen what is accepted.

@@ -10,6 +10,7 @@
 package com.quarania.fingerttest.analytics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarania.fingerttest.R;
 import com.quarania.fingerttest.base.BaseFragment;
@@ -119,16 +121,16 @@
         TextView content = text(item.optString("content"), 15, Color.parseColor("#536074"));
         content.setLineSpacing(0, 1.22f); card.addView(content);
         String actionText = item.optString("actionText");
-        String actionUrl = item.optString("actionUrl");
+        Uri actionUri = webUri(item.optString("actionUrl"));
         // Both a label and an http(s) URL are required. For example, "tel:123" has scheme tel, so
         // no button is added.
-        if (!actionText.isEmpty() && validWebUrl(actionUrl)) {
+        if (!actionText.isEmpty() && actionUri != null) {
             Button btn = new Button(requireContext()); btn.setText(actionText); btn.setAllCaps(false);
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-2, -2); p.setMargins(0, dp(12), 0, 0); btn.setLayoutParams(p);
             btn.setOnClickListener(v -> {
                 // The click logs the captured notice id before leaving the app to open the link.
                 Map<String, Object> params = new HashMap<>(); params.put("noticeId", item.optString("id")); AnalyticsClient.track(requireContext(), "notice_action", "engagement", params);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)));
+                openLink(actionUri);
             });
             card.addView(btn);
         }
@@ -143,12 +145,30 @@
         TextView tv = new TextView(requireContext()); tv.setText(value); tv.setTextSize(sp); tv.setTextColor(color); return tv;
     }
 
-    private boolean validWebUrl(String value) {
-        if (value == null) return false;
-        Uri uri = Uri.parse(value);
+    /**
+     * Returns the link ready to be opened, or null when it is not an http or https link.
+     */
+    private Uri webUri(String value) {
+        if (value == null) return null;
+        // Android matches intent schemes case-sensitively, so "HTTPS://..." has to become
+        // "https://..." before a browser is found for it. The rest of the link is left alone.
+        Uri uri = Uri.parse(value).normalizeScheme();
         // For text with no scheme, such as "example.com" or an empty string, getScheme is null.
-        // equalsIgnoreCase(null) is false, so the URL is rejected.
-        return "https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme());
+        // equals(null) is false, so the URL is rejected.
+        String scheme = uri.getScheme();
+        return "https".equals(scheme) || "http".equals(scheme) ? uri : null;
+    }
+
+    /**
+     * Opens the link in another app. If no app can show it, the user stays on the list and gets a
+     * short message.
+     */
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
